Six `raiseFailure…` methods each carry their own copy of the same throw, catch and wrap block, and three `checkClock…` methods each repeat the same pair of clock reads and three-way comparison. Any adjustment has to be made identically in every copy, and nothing keeps them in step.

Please reduce each of the two behaviours to a single definition. All existing public methods must keep their names and signatures, the exceptions must keep their types, messages and causes, and the clock checks must behave as now. An extra frame in the stack traces is acceptable.

I start with what the repeated methods do today. Each `raiseFailure…` method throws a checked `Exception` with the message "Failed", catches it on the spot, and throws a `RuntimeException` built from it. There are six of these, from `raiseFailureTwentySix` to `raiseFailureThirtyOne`, and their bodies match to the letter. Only the method name differs.

The `checkClock…` methods are the second group. `checkClockTwentySix`, `checkClockTwentySeven` and `checkClockTwentyEight` each read `System.currentTimeMillis()` twice, into `t0` and `t1`, and then branch on greater, equal or otherwise. All three branches call `System.out.getClass()`. Again the three bodies are identical, so there are nine method bodies here for only two distinct behaviours.

The weakness is one of upkeep, since nothing misbehaves. If somebody changes how the failure is wrapped, or which clock is read, they have to find every copy and alter each one the same way. A missed copy would still compile and would look deliberate to the next reader. The repetition also hides the fact that these methods are meant to be equivalent, because a reader has to compare the blocks to be sure of it.

The direct answer is one private method per behaviour, with the public methods reduced to a call. I name them `raiseWrappedFailure` and `compareClockReads`, and put both at the end of the class, after `spinLoopThirtyOne`, so the public methods still read as an uninterrupted run. Every public name, return type and empty parameter list stays exactly as it is, so existing calls still compile.

I considered letting the later methods call the first of their group, for example having `raiseFailureTwentySeven` call `raiseFailureTwentySix`. That needs no new method, but it ties public methods to one another. If a subclass overrode `raiseFailureTwentySix`, the behaviour of the other five would silently change with it. A private method cannot be overridden, so each public method remains independent in the way it is now.

Another option is a method that builds and returns the `RuntimeException`, with each public method throwing the result. That would put the `throw` back at the public level, but the code would have to stop throwing and catching the checked exception, or do so only to return from the catch block. I prefer to move the existing block whole. It is then easy to see that the sequence of throw, catch and rethrow is the same as before.

Here is a concrete case for the failure path. Under the present lines, calling `raiseFailureThirty()` throws a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed". Under the new lines the call goes through `raiseWrappedFailure()` and throws a `RuntimeException` with that same message and that same kind of cause. Nothing catches it on the way out, so the caller receives it directly, and each call still creates fresh exception objects.

There is one visible difference, and it is in the stack trace. Today the top frame of both the `RuntimeException` and its cause is the public method, say `raiseFailureThirty`. Afterwards the top frame is `raiseWrappedFailure`, and `raiseFailureThirty` sits directly beneath it. Anyone reading a trace can still tell which public method was called. Code that inspects only the first stack element would see another name, and whether anything does that still has to be checked, though I think it is unlikely. Reflection over the declared methods would likewise list two more private entries.

For the clock path I take three pairs of readings. With `t0` and `t1` both 1000, the first condition is false, the equality test is true, and the middle branch runs. With `t0` at 1005 and `t1` at 1000, as after a backward clock adjustment, the first branch runs. With 1000 and 1001 the final `else` runs. The present lines and the new lines choose the same branch in each case, because the conditions and their order are carried over untouched, and each branch ends in the same `System.out.getClass()` call.

Since every branch does the same thing, it is tempting to collapse the comparison into a single call as well. I leave that alone. The comparison looks like part of what these methods are there to exercise, and dropping it would change the work done per call and not just where it is written. Having one definition removes the duplication without settling that question, and if somebody later wants to simplify it, there will be only one place to do so.

It matters that both clock reads move together. Had I kept the reads in the public methods and passed `t0` and `t1` along, the duplication would only shrink, and two lines would still be repeated three times. With both reads inside `compareClockReads` they remain consecutive statements, so the extra call happens before the first read and not between the two. The added indirection therefore does not sit inside the measured gap.

The comments need a little care. The one above `checkClockTwentySix` talks about `t0` and about every branch, and those will no longer appear in that method. I move it word for word to `compareClockReads`, where it describes the code directly below it. The comment above `raiseFailureTwentySix` speaks only of the exception that callers receive, which remains true, so it stays put. `raiseWrappedFailure` gets a short comment saying that it is the shared body.

I stop at these two groups on purpose. The Date factories next to them, such as `newDateTwentyFive`, consist of a single `return new Date();`, and `spinLoopThirtyOne` is a single loop line. Replacing a one-line body with a one-line call would add indirection and save nothing. Neither new method keeps any state, as both work only with local variables and newly created exceptions, so calling them from several threads at once is no different from running the separate copies.

A test should call each of the six failure methods and check that a `RuntimeException` arrives with the message "java.lang.Exception: Failed", and that its cause is exactly an `Exception` whose message is "Failed". Going through all six matters, because the likeliest slip is a public method that no longer delegates and quietly returns. For the three clock methods it is enough to call each one and see that it returns normally, since they return nothing. I would not assert on the top stack frame, as that would tie the test to the internal arrangement and not to what callers rely on.

@@ -45,21 +45,11 @@
      * message "java.lang.Exception: Failed" taken from that cause.
      */
     public void raiseFailureTwentySix() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void raiseFailureTwentySeven() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -70,34 +60,15 @@
     }
 
     public void raiseFailureTwentyEight() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public Date newDateTwentyFive() {
         return new Date();
     }
 
-    /**
-     * Two reads of the wall clock; equal readings are typical, a backward clock change makes t0
-     * larger, and every branch does the same thing.
-     */
     public void checkClockTwentySix() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if(t0 > t1) {
-            System.out.getClass();
-        }
-        else if (t0 == t1){
-            System.out.getClass();
-        }
-        else {
-            System.out.getClass();
-        }
+        compareClockReads();
     }
 
     public Date newDateTwentySix() {
@@ -105,12 +76,7 @@
     }
 
     public void raiseFailureTwentyNine() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public Date newDateTwentySeven() {
@@ -118,12 +84,7 @@
     }
 
     public void raiseFailureThirty() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public Date newDateTwentyEight() {
@@ -131,40 +92,15 @@
     }
 
     public void checkClockTwentySeven() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if(t0 > t1) {
-            System.out.getClass();
-        }
-        else if (t0 == t1){
-            System.out.getClass();
-        }
-        else {
-            System.out.getClass();
-        }
+        compareClockReads();
     }
 
     public void checkClockTwentyEight() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if(t0 > t1) {
-            System.out.getClass();
-        }
-        else if (t0 == t1){
-            System.out.getClass();
-        }
-        else {
-            System.out.getClass();
-        }
+        compareClockReads();
     }
 
     public void raiseFailureThirtyOne() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -212,4 +148,34 @@
     public void spinLoopThirtyOne() {
         for (int i = 0; i < 10; i++) { };
     }
+
+    /**
+     * Shared body of the raiseFailure methods; never returns normally.
+     */
+    private void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Two reads of the wall clock; equal readings are typical, a backward clock change makes t0
+     * larger, and every branch does the same thing.
+     */
+    private void compareClockReads() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if(t0 > t1) {
+            System.out.getClass();
+        }
+        else if (t0 == t1){
+            System.out.getClass();
+        }
+        else {
+            System.out.getClass();
+        }
+    }
 }
